Starting from an existing refund, code can only replace its comments, never add to them. Adding a remark means reading the old text back and joining it by hand, which goes wrong when the refund has no comments yet. The builder should accept a further remark, keep what is already there, and separate the two with a semicolon and a space. Null or empty remarks should change nothing.

A builder made from an existing refund starts with that refund's charges, identifier and comments, so changing one value while keeping the others is easy. Comments are the awkward case. The only fluent method for them assigns its argument straight over the field, which is right for an identifier but not for free text that tends to grow as a refund is handled. Nothing in the builder lets a caller say "keep this and add that".

Take a refund whose comments are "Arrived broken", with "Box was crushed" to be added. Passing the new remark to refundComments today leaves only "Box was crushed". To keep both, the caller has to call getRefundComments on the refund, concatenate, and pass the result back. If the refund has no comments, that concatenation yields "null; Box was crushed", because Java turns a null string into the word null. With the new method, the first refund gives "Arrived broken; Box was crushed" and the second gives just "Box was crushed".

I want this on the builder as a separate method, appendRefundComments, leaving refundComments as a plain replacement. Making the existing method accumulate would silently change the result for anyone who sets comments twice or overrides the value carried over from a refund. A mutating method on the refund itself would also work, but the builder is already the route to a changed refund that leaves the source alone, and the appended string lives only in the builder until build is called. The separator goes into a private constant, since it is a choice worth naming. I prefer a semicolon and a space to a line break because the result stays on one line wherever the text is printed.

The edge cases are all about absent text. A null or empty addition returns the builder untouched, so no trailing separator appears and existing comments are not lost. When the builder holds null or an empty string, the addition is stored alone, with no leading separator. I do not trim or drop whitespace: a remark of a single space is still appended as given, since altering a caller's free text is not this method's business. Order matters when the two methods are mixed: appending and then calling refundComments discards the appended text, whereas replacing first and appending afterwards keeps both. I will say in the documentation that refundComments replaces.

A test should pin down the joined text for "Arrived broken" plus a second remark, two appends in a row keeping their order, the first remark on an empty builder, and null and empty additions leaving the comments as they were. It should also check that the refund the builder started from still returns its old comments after the new one is built. No length limit is enforced here; if the receiving service has one, that still has to be checked by the caller.

@@ -74,6 +74,9 @@
 
     public static class Builder {
 
+        // Stands between the comments already held and the ones appended to them.
+        private static final String COMMENT_SEPARATOR = "; ";
+
         private RefundCharges refundCharges;
         private String refundId;
         private String refundComments;
@@ -97,8 +100,28 @@
             return this;
         }
 
+        /**
+         * Replaces any comments the Builder already holds. Use appendRefundComments to keep them.
+         */
         public Builder refundComments(String refundComments) {
             this.refundComments = refundComments;
+            return this;
+        }
+
+        /**
+         * Adds to the comments the Builder already holds, with "; " between the old text and the
+         * new. If there are none yet, the new text is stored alone. A null or empty argument
+         * leaves the comments as they are. The text itself is not trimmed.
+         */
+        public Builder appendRefundComments(String moreComments) {
+            if (moreComments == null || moreComments.isEmpty()) {
+                return this;
+            }
+            if (this.refundComments == null || this.refundComments.isEmpty()) {
+                this.refundComments = moreComments;
+            } else {
+                this.refundComments = this.refundComments + COMMENT_SEPARATOR + moreComments;
+            }
             return this;
         }
 
